Saving a refreshed timeline into the local store does not handle dynamics that are already stored. Every call inserts a fresh row for each bean, even when a row with the same id exists from an earlier load or appears twice in the same batch. Depending on how the provider treats the key, the result is duplicate rows or rejected inserts, and updated counts, comments and diggs never reach the stored copy. Saving a batch should replace any stored dynamic with the same id. A batch that repeats an id should keep only its latest copy.

Today insertDynamic sizes a ContentValues array to the incoming list and fills one slot per bean, in list order. It hands the whole array to cr.bulkInsert on DBContract.Dynamic.URI. Nothing checks whether a row with the same DBContract.Dynamic._ID is already in the table, and nothing checks whether the list itself holds the same id twice. A timeline refresh is the normal case where both happen. The server returns dynamics that were stored on the previous load, now with new comment, digg and forward counts. Paging can also overlap and deliver the same item twice.

What happens then depends on the provider and the table schema. It probably inserts through SQLiteDatabase. If _ID is a primary key, a plain insert of an existing id fails. The stored row stays stale, and depending on the provider's error handling the rest of the batch may be lost as well. If _ID is not unique, the table fills with duplicates. Either way the write side does not do what callers want, which is for the store to mirror the latest server state.

I want the replace semantics to live here, next to the column mapping, and not in every caller. The approach is to collect the rows keyed by the id's string form, delete any stored rows with those ids, and then bulkInsert the distinct rows. A LinkedHashMap keyed by String.valueOf(dynamic.ID) handles duplicates inside the batch. A repeated put overwrites the value but keeps the key's original position, so the later copy wins and the order of first appearance is kept. String.valueOf works whatever numeric or string type ID has, and the same strings become the selection arguments for the delete.

I looked at applyBatch with ContentProviderOperation as an alternative. It would let me express delete-then-insert as one batch. But it throws checked RemoteException and OperationApplicationException, which this method's callers do not handle today. It also only becomes atomic if the provider overrides it with a transaction. bulkInsert is what the provider already supports, so I keep it and put one delete in front. The cost is a short window in which a concurrent reader can miss the rows being replaced. For a local cache of a timeline that is acceptable.

The delete uses a selection of _ID IN (?,?,...) with one placeholder per id. SQLite caps the number of bound variables, commonly at 999, so a large batch needs splitting. A small private helper walks the id list in chunks of at most 500 and issues one cr.delete per chunk with a matching String[] of arguments. An empty list runs no delete at all. That matters little, because SQLite accepts "IN ()" as an empty list. It then does the same empty bulkInsert as before. Binding ids as text still matches if the column has INTEGER affinity, because SQLite converts the text operand before comparing. Still, it is worth checking how DBContract declares _ID.

The mapping of each bean to ContentValues does not change: the same columns, the same JSON text for diggs, comments and photos, the same Long for addTime. Only the container and the final write differ. The method still reads user, getParentFeed() and getLocation() directly, and the Javadoc keeps saying so. I update its sentence about the array size to describe the new duplicate and empty-list behaviour. The file header currently says the batch goes out in a single bulkInsert, so I extend it to mention the preceding delete. The public signature stays void with the same parameters, so existing callers compile unchanged.

An example makes the difference concrete. Take a list of A with ID 7, B with ID 9, then a newer copy of A with ID 7, while the table already holds an old row for 7. Under the present lines, bulkInsert receives three rows. The provider either rejects both inserts for 7 or stores three new rows next to the old one. Under the new lines, one delete runs with _ID IN (?,?) and arguments "7" and "9". The old row for 7 goes, and bulkInsert receives two rows: the newer A first, then B. An empty list deletes nothing and passes a zero-length array, exactly as today.

A test should insert a batch and then insert an overlapping batch with changed counts. It should assert that each id appears once and carries the latest values. It should also cover a batch that repeats one id, where the later copy is stored and kept in the position of the first. A batch longer than 500 ids would exercise the chunking, and an empty list should cause no delete call.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of Dynamic beans into the local store through a ContentResolver. insertDynamic
  * flattens each bean into one ContentValues keyed by the DBContract.Dynamic column names. Along
- * the way it turns the bean's digg, comment and photo lists into JSON array text. It then sends
- * the whole batch to DBContract.Dynamic.URI in a single bulkInsert call.
+ * the way it turns the bean's digg, comment and photo lists into JSON array text. Rows already
+ * stored under the same ids are deleted first, so a refreshed dynamic replaces its old row; the
+ * batch then goes to DBContract.Dynamic.URI in a single bulkInsert call.
  */
 package com.cyraro.weixiao30.data.db;
 
@@ -13,18 +14,23 @@
 import com.cyraro.weixiao30.global.bean.Digg;
 import com.cyraro.weixiao30.global.bean.Dynamic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class DBHandler {
 
     /**
-     * The array is sized to the list, so an empty list yields an empty bulkInsert. Each item's
-     * user, getParentFeed() and getLocation() are read directly, so each needs those set.
+     * A dynamic whose ID appears more than once in the list is written once, from its last
+     * occurrence, at the position of its first. An empty list deletes nothing and yields an empty
+     * bulkInsert. Each item's user, getParentFeed() and getLocation() are read directly, so each
+     * needs those set.
      */
     public static void insertDynamic(ContentResolver cr, List<Dynamic> dynamics) {
-        ContentValues[] cvs = new ContentValues[dynamics.size()];
+        Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
         for (int i = 0; i < dynamics.size(); i++) {
             Dynamic dynamic = dynamics.get(i);
             JSONArray diggIds = new JSONArray();
@@ -60,8 +66,25 @@
             cv.put(DBContract.Dynamic._HTML, dynamic.html);
             cv.put(DBContract.Dynamic._TOP_IMAGE_PATH, dynamic.topImagePath);
             cv.put(DBContract.Dynamic._TITLE, dynamic.title);
-            cvs[i] = cv;
+            byId.put(String.valueOf(dynamic.ID), cv);
         }
-        cr.bulkInsert(DBContract.Dynamic.URI, cvs);
+        deleteDynamics(cr, new ArrayList<String>(byId.keySet()));
+        cr.bulkInsert(DBContract.Dynamic.URI, byId.values().toArray(new ContentValues[byId.size()]));
+    }
+
+    /** Keeps each IN (...) well below SQLite's limit on bound variables. */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    private static void deleteDynamics(ContentResolver cr, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            StringBuilder selection = new StringBuilder(DBContract.Dynamic._ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            cr.delete(DBContract.Dynamic.URI, selection.toString(),
+                    ids.subList(start, end).toArray(new String[end - start]));
+        }
     }
 }
